The single-column lookups and deletes on the music table each carry their own copy of the same query and error handling, differing only in the column and value they match. Each rule should be written once for lookups and once for deletes, so that a later fix cannot reach one method and miss another. All public methods must keep their signatures, results, debug message and error handling.

Five methods here do one of two things. deleteByUrl and deleteCompleted both delete FMusicListBean rows where one column equals one value, write the same debug message and pass any exception to logError. findByState, findByUrl and hasCompleted all ask for the first row where one column equals one value, with the same catch. Only the column name and the value vary, yet each method repeats the whole try block. Someone who adjusts the failure handling of one has to remember the others, and nothing in the code links them.

I want one private delete and one private lookup, each taking a column name and a value, with the public methods reduced to naming what they match. The value parameter has to be Object, because url is a String and the state is an int. The int is boxed on its way into the query builder today as well, so the query receives the same value. I could merge only the two finders and let hasCompleted call findByState(3), but that leaves the deletes' duplicated code in place. Folding deletes and lookups into a single routine would go too far the other way: they return different things, and only the deletes write a debug message.

hasCompleted needs the most care, since its shape differs from the finders. Today it returns true inside the try when a row is found, and an exception goes to logError and then falls through to false. With the shared lookup, an exception goes to logError and yields null, and comparing that with null gives false. The exception is still handled exactly once, because the lookup catches it and hasCompleted no longer has a catch of its own.

Take a table with one row whose url is "a" and whose downloadstate is 3. At present findByUrl("a") returns that row, findByState(4) returns null and hasCompleted() returns true; with the shared lookup the conditions are still url = "a", downloadstate = 4 and downloadstate = 3, so the answers are the same. deleteCompleted() removes the row before and after, and hasCompleted() then gives false. If the query throws, both finders give null and hasCompleted gives false in either form.

The public names, parameters and return types stay as they are, which matters because ProgramSourceResolver calls findByUrl with a program's audio path and keeps the returned bean. The remark on findByState about which of several matches comes back also stays true, as the query still sets no order. A test should pin down that deleteByUrl leaves rows with other urls alone, that deleteCompleted touches only state 3, and that a failing database makes the finders return null and hasCompleted return false without an exception escaping.

@@ -48,22 +48,21 @@
 		}
 	}
 
-	public void deleteByUrl(String url){
+	private void deleteWhere(String column, Object value){
 		try {
-			db.delete(FMusicListBean.class, WhereBuilder.b("url", "=", url));
+			db.delete(FMusicListBean.class, WhereBuilder.b(column, "=", value));
 			CommonUtils.logDebug("GXT", "数据库删除成功");
 		} catch (Exception e) {
 			logError(e);
 		}
 	}
 	
+	public void deleteByUrl(String url){
+		deleteWhere("url", url);
+	}
+	
 	public void deleteCompleted(){
-		try {
-			db.delete(FMusicListBean.class, WhereBuilder.b("downloadstate", "=", 3));
-			CommonUtils.logDebug("GXT", "数据库删除成功");
-		} catch (Exception e) {
-			logError(e);
-		}
+		deleteWhere("downloadstate", 3);
 	}
 	
 
@@ -98,8 +97,12 @@
 	 * Returns one matching row; which one, when several match, is left to SQLite.
 	 */
 	public FMusicListBean findByState(int state){
+		return findFirstWhere("downloadstate", state);
+	}
+	
+	private FMusicListBean findFirstWhere(String column, Object value){
 		try {
-			return db.findFirst(Selector.from(FMusicListBean.class).where("downloadstate", "=", state));
+			return db.findFirst(Selector.from(FMusicListBean.class).where(column, "=", value));
 		} catch (Exception e) {
 			logError(e);
 			return null;
@@ -107,21 +110,11 @@
 	}
 	
 	public FMusicListBean findByUrl(String url){
-		try {
-			return db.findFirst(Selector.from(FMusicListBean.class).where("url", "=", url));
-		} catch (Exception e) {
-			logError(e);
-			return null;
-		}
+		return findFirstWhere("url", url);
 	}
 	
 	public boolean hasCompleted(){
-		try {
-			if(db.findFirst(Selector.from(FMusicListBean.class).where("downloadstate", "=", 3)) != null) return true;
-		} catch (Exception e) {
-			logError(e);
-		}
-		return false;
+		return findFirstWhere("downloadstate", 3) != null;
 	}
 	
 	@Override
